When a row of the read-only battery binding list gets the wrong object, it fails with a bare ClassCastException or NullPointerException and no hint of which row or what type arrived. The no-op bind(Object) also gives no sign when called. Both cases should leave a clear log entry.

The row view has two bind entry points. bind(Object) is deliberately empty, because the index label needs the row position. bind(Object, int) casts its argument straight to CustReceiver and then reads batch number, name, spec, start date, mobile and receiver from it. If a caller uses the one-argument overload, the row stays blank and nothing records why. If the adapter hands over something that is not a CustReceiver, the cast throws a ClassCastException without the row position. A null slips through the cast and only fails later as a NullPointerException at getBatchno(), which points away from the real cause. The list adapter calls bind(getItem(position), position), so a bad item in the adapter data lands exactly here.

I want diagnostics, not a change in behaviour. So I am not turning the cast into a silent skip or a default row. That would hide bad data, and it would change what callers get today. Instead I check instanceof before the cast and log an error that names the position and the actual class, or "null". The existing cast then runs unchanged, so the same exception still propagates. For bind(Object), a warning that its argument is ignored and that bind(Object, int) fills the row is enough. The list probably never calls it, so the log line should be silent in normal use. I add android.util.Log and a TAG constant in the usual Android style, since the file has no logging yet.

Examples. With a CustReceiver at pos 2, nothing is logged and the index still shows "3". With a String at pos 4, the code today throws ClassCastException with no context. After the change, it first logs "bind expects a CustReceiver at position 4 but got java.lang.String" and then throws the same exception. With null at pos 0, it logs "...position 0 but got null" and then hits the same NullPointerException as before.

The comments on both methods need mending. bind(Object) is no longer literally empty. The cast comment should also say that a mismatch is logged and that null fails later rather than at the cast. A test should check that valid rows log nothing and that the exception types for bad input stay the same.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.telephony.PhoneNumberUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.team.android.cwdc.R;
@@ -47,6 +48,8 @@
 
     private CustReceiver custReceiver;
 
+    private static final String TAG = "BatteryBindViewItemView";
+
     public BatteryBindViewItemView(Context context) {
         super(context, R.layout.view_battery_bind_view_item);
         this.context = context;
@@ -58,18 +61,23 @@
     }
 
     /**
-     * Left empty: only bind(Object, int) fills the row, because the row number is needed for the
-     * index label.
+     * Does not fill the row and only logs a warning: only bind(Object, int) fills the row, because
+     * the row number is needed for the index label.
      */
     @Override
     public void bind(Object object) {
-
+        Log.w(TAG, "bind(Object) ignores its argument; use bind(Object, int) to fill the row");
     }
 
     /**
-     * The object must be a CustReceiver, or the cast throws ClassCastException.
+     * The object must be a CustReceiver, or the cast throws ClassCastException; a mismatch is
+     * logged first. A null passes the cast and fails afterwards with NullPointerException.
      */
     public void bind(Object object, int pos) {
+        if (!(object instanceof CustReceiver)) {
+            Log.e(TAG, "bind expects a CustReceiver at position " + pos + " but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         custReceiver = (CustReceiver) object;
 
         // pos is zero-based, so pos 2 shows "3".
